The SKU list lookup takes relSkuId as a plain Number and sends whatever object the caller set. A Double, Float or BigDecimal that stands for a whole code is written to the JSON "param" as 12.0 or 12.00 instead of 12. Fractional, infinite or oversized values go out unchecked, and the business-parameter check accepts everything.

Whole-number values of any numeric type should always be sent as a plain integer. Values that cannot be an exact long should be rejected by the parameter check before any request is built. Integer and Long callers must see no difference.

Today the request stores relSkuId as a Number, and getKsBusinessParam copies the same object into ParamDTO with paramDTO.setRelSkuId(this.relSkuId) before GsonUtils.toJSON turns the DTO into the "param" string. The setter's javadoc says so: any numeric subclass is accepted and passed into the DTO without conversion. The ParamDTO javadoc also says that serialization sees the same object the caller set. The only check hook, checkKsBusinessParams, has an empty body.

That is the source of the problem. The field holds a merchant's SKU code, which only makes sense as a whole number. The declared type still invites callers to hand over whatever numeric object they have, such as a Double parsed from a spreadsheet or a BigDecimal from a database column. GsonUtils probably delegates to Gson, and Gson writes the runtime type of a Number field. A Double of 12 therefore goes out as 12.0, and a BigDecimal with scale two goes out as 12.00. Large doubles can even appear in exponent form. A server that expects an integer code may reject these or fail to match them. Values like 0.5 or a Double outside the long range are never meaningful codes, yet nothing stops them. NaN or an infinity would probably make Gson throw an unchecked exception only when getKsBusinessParam runs, far from the line that set the value.

The code itself suggests two other routes. The first is to narrow the field and setter to Long. That breaks the public signature, and it also breaks ParamDTO, which is a public static class, so any caller that passes an Integer or a BigDecimal stops compiling. The second is to validate and convert inside setRelSkuId. That would make getRelSkuId return a different object than the one set, and it would throw from a plain setter in a class whose setters are otherwise pure assignments. I prefer to leave the public surface and the stored value alone. The exact-long conversion moves into one private helper, the check hook rejects values that cannot convert, and the DTO receives the normalized Long.

The conversion goes through BigDecimal, because that is the one type where "whole and within long range" can be tested exactly. BigDecimal is used as is. BigInteger is wrapped. Long, Integer, Short, Byte, AtomicLong and AtomicInteger go through BigDecimal.valueOf(longValue()), which loses nothing for them. For Double and Float I first reject NaN and both infinities. Then I use new BigDecimal(doubleValue()), which keeps the exact binary value, so 0.1 really has a fractional part and is not rounded into something whole. Any other Number subclass is parsed from its toString, and a NumberFormatException means there is no usable value. The final step is longValueExact. It throws ArithmeticException when there is a nonzero fractional part or the value does not fit into a long, and I turn that into a null result. A BigDecimal like 12.00 has a zero fractional part, so it converts cleanly to 12.

checkKsBusinessParams gets a real body. If relSkuId is set and the helper returns null, it throws an IllegalArgumentException whose message names the field and shows the offending value. The method already declares KsMerchantApiException, but the standard unchecked exception is enough to stop the request and needs nothing beyond the standard library. The client probably calls this hook before it asks for the business parameters, so a bad code is reported before any JSON is built. That still has to be checked against the client code rather than assumed. A null relSkuId is left alone, just like the other two filters, because nothing in the present lines makes any filter mandatory.

getKsBusinessParam asks the same helper for the exact Long and puts that into the DTO. When the helper returns null, it falls back to the original object. This keeps the method's behaviour for a caller who skips the check: such a caller gets exactly what they get today, not a new exception from a method that declares none. The other two filters, the single "param" key and the fresh map on each call stay untouched.

Two examples show the effect. Suppose a caller sets kwaiItemId to 42L and relSkuId to the Double 12.0. Today the param string carries the relSkuId as 12.0 next to 42. With the change, the helper turns 12.0 into the Long 12, and the JSON carries 12. A BigDecimal of 12.00 goes from 12.00 to 12 in the same way. Now suppose relSkuId is the Double 12.5. Today it is silently sent as 12.5. With the change, checkKsBusinessParams throws an IllegalArgumentException that quotes 12.5, and nothing is sent if the check runs first.

Integer and Long callers see no change in what is sent. An Integer 7 becomes a Long 7 in the DTO, and Gson writes both as 7. The known caller only sets kwaiItemId to 42L and never touches relSkuId, so its request goes out as before. getRelSkuId keeps returning the object that was set, because the field itself is never rewritten.

There are edge cases at the limits. Long.MAX_VALUE as a Long or a BigInteger converts exactly. The same value plus one as a BigInteger fails longValueExact and is rejected. A Double of 1.0E19 lies outside the long range and is rejected. A Double of 9.2E18 is whole and in range, so it is accepted and written as a plain integer instead of in exponent form. Negative zero as a double converts to 0. A BigDecimal with a huge positive exponent is refused by longValueExact on precision alone, without building the full number.

The comments have to follow the code. The class header gains a sentence saying that relSkuId is sent as an exact long and that non-integral or out-of-range codes are rejected by the check. The setter javadoc no longer claims the value reaches the DTO without conversion. It now says that whole values of any numeric type are accepted and normalized. The ParamDTO javadoc keeps its point about the Number field type but stops saying that serialization sees the caller's object. Its field stays a Number so the public DTO keeps its signature. The conversion needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong.

A test should pin the normalization down on the JSON itself. It should parse the "param" value for Double 12.0, BigDecimal 12.00 and Integer 12 and expect the same integer 12 each time. It should expect an IllegalArgumentException from checkKsBusinessParams for 12.5, for Double.NaN, for a positive infinity and for a BigInteger one above Long.MAX_VALUE. It should expect no exception when relSkuId is null or Long.MIN_VALUE. One more case should confirm that getRelSkuId still returns the very Double instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request that lists SKU information, filtered by item id, the relSkuId value and SKU
  * status. The three filters are set independently through setters. getKsBusinessParam copies them
- * into a ParamDTO and serializes it to JSON under the key "param". The other overrides give the
+ * into a ParamDTO and serializes it to JSON under the key "param". relSkuId is sent as the exact
+ * long it stands for, whatever numeric type the caller used, and checkKsBusinessParams rejects a
+ * relSkuId that is not a whole number within the range of a long. The other overrides give the
  * method name, response class, verb and path.
  */
 package com.kuaishou.merchant.open.api.request.item;
@@ -12,8 +14,12 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.item.OpenItemSkuListGetResponse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 获取SKU信息
@@ -45,8 +51,10 @@
         return this.relSkuId;
     }
     /**
-     * Typed as Number, so any numeric subclass such as Integer or Long is accepted and passed into
-     * the DTO without conversion.
+     * Typed as Number, so any numeric subclass such as Integer, Long, Double or BigDecimal is
+     * accepted. The value is kept as set; the DTO receives it as an exact Long, so 12, 12.0 and
+     * 12.00 are all sent as 12. Values with a fractional part, non-finite values and values outside
+     * the long range are rejected by checkKsBusinessParams.
      */
     public void setRelSkuId(Number  	relSkuId   ){
         this. relSkuId  = relSkuId    ;
@@ -64,7 +72,10 @@
 
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-
+        if (this.relSkuId != null && toExactRelSkuId(this.relSkuId) == null) {
+            throw new IllegalArgumentException("relSkuId must be a whole number within the range of a long, but was "
+                    + this.relSkuId);
+        }
     }
 
     @Override
@@ -74,15 +85,62 @@
         Map<String,String> udfParams = new HashMap<String,String>();
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setKwaiItemId(this.kwaiItemId);
-        paramDTO.setRelSkuId(this.relSkuId);
+        // relSkuId goes out as an exact Long; a value that cannot be converted is passed through
+        // unchanged here and is rejected by checkKsBusinessParams instead.
+        Long exactRelSkuId = toExactRelSkuId(this.relSkuId);
+        paramDTO.setRelSkuId(exactRelSkuId != null ? exactRelSkuId : this.relSkuId);
         paramDTO.setSkuStatus(this.skuStatus);
         udfParams.put("param",GsonUtils.toJSON(paramDTO));
 
         return udfParams;
     }
     /**
-     * The DTO keeps the outer field types, including Number for relSkuId, so serialization sees
-     * the same object the caller set.
+     * Converts a relSkuId of any numeric type to the Long it exactly stands for. Returns null when
+     * the value is null, not finite, has a fractional part or does not fit into a long.
+     */
+    private static Long toExactRelSkuId(Number value) {
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicLong || value instanceof AtomicInteger) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return new BigDecimal(doubleValue);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The DTO keeps the outer field types, including Number for relSkuId, but getKsBusinessParam
+     * fills relSkuId with the exact Long form of the caller's value whenever one exists.
      */
     public static class ParamDTO {
         /**
